When a music page response cannot be handled, the loading dialog is left open. A response that fails to parse is only passed to the error handler, with no listeners attached. A response that is not a String at all throws out of the success callback. Both cases should end the request the same way a failed call does, so the dialog closes.

Today the success callback does two things badly when the response is unusable. First, it casts `result` to `String` before the `try`. Any other object type throws a `ClassCastException` that nothing in the callback catches. Second, the `catch` for `JsonParseException` and `NullPointerException` only calls `ViewCasts.handleError(e)`. The request ends there, with no click listeners set. The dialog shown for the request is closed only by `onError`, and this path never reaches it. A user who gets a malformed page sees the dialog hang even though the load has already given up.

The simplest fix reuses `onError`, since it is already the class's "request failed" path. The parse failure and the wrong-type result are failures of the same request. Copying the dialog dismissal into `onSuccess` would mean a second place to keep in step. I could widen the `catch` to include `ClassCastException` and move the cast inside the `try`. That would also route a `ClassCastException` thrown by the map casts or the helper calls into the same handler, and that changes more than I intend. An explicit type check before the cast keeps the scope narrow. When it fails, it hands `onError` an `IllegalArgumentException` naming the unexpected class.

Null needs care. Today `(String) null` succeeds, and the null goes on into the parse chain. There it ends in whatever the helpers do with it, most likely a `NullPointerException` that the existing `catch` already handles. I keep that route. The check rejects only a result that is non-null and not a `String`, so a null response reaches the `catch`. With the second change, it now also triggers `onError`. In the `catch`, I keep the `handleError` call where it is and call `onError(e)` after it. The multi-catch variable is a `RuntimeException`, so it passes straight to `onError(Exception)`. The comment above the cast claims an uncaught `ClassCastException`, which stops being true, so I rewrite it. The comment above the `try` still says a failure sets no listener. That holds, because the new call comes after the chain has already stopped.

Two inputs show the difference. An `Integer` result of 5 currently throws `ClassCastException` from `onSuccess`. With the check, it calls `onError` with "Unexpected response type: java.lang.Integer" and returns before any parsing. A String result of "not json" currently makes the first `parseJson` throw `JsonParseException` (when it parses at all). That goes to `handleError` only. Now it goes to `handleError` and then to `onError`. A well-formed response runs exactly as before, because neither new branch fires.

A test should check several things. A non-String, non-null result reaches `onError` and never touches the binding. An unparseable String reaches both `handleError` and `onError`. A null result still flows into the parse chain rather than being rejected up front. One more case is worth a test. An exception thrown after `loadMusic` has run, while listeners are being set, now also calls `onError`. That looks right, since the request still ended unfinished.

@@ -123,8 +123,14 @@
     @Override
     public final void onSuccess(Object result) {
 
-        // This cast sits outside the try, so a non-String result throws ClassCastException
-        // uncaught.
+        // A result that is neither null nor a String cannot be parsed. It is reported through
+        // onError, which dismisses the dialog, instead of failing the cast below with an uncaught
+        // ClassCastException. A null result still goes on to the parse as before.
+        if (result != null && !(result instanceof String)) {
+            onError(new IllegalArgumentException("Unexpected response type: "
+                    + result.getClass().getName()));
+            return;
+        }
         String data = (String) result;  // 返回的JSON字符串
 
         // 提取成员变量
@@ -171,6 +177,9 @@
         } catch (com.google.gson.JsonParseException | NullPointerException e) {
             // 处理错误
             ViewCasts.handleError(e);
+            // A failed parse ends the request just like a failed call, so the dialog is
+            // dismissed here too rather than left open with no listeners attached.
+            onError(e);
         }
     }
 
